In a score row, a CUES mark that has a count but no level text gets an empty value, so the player sees a heading with nothing under it. It should show the count instead. The same should happen when the level text is only whitespace.

The display rules behind this are also hard to follow, and a newly added mark silently gets plain-number formatting and a neutral sort direction. Each mark's display and sort direction should be an explicit choice that the compiler insists on. Everything else shown today must stay the same.

The visible fault is in how the text for CUES is chosen. Once a mark has a non-null score, the chain that computes `scoreValue` reaches the CUES case and takes `result?.results?.levelShuttle ?: ""`. If the level is missing, the value is an empty string. An empty string is not null, so `scoreValue?.let` still builds a `ScoreModel`, and the row carries a headline with no text under it.

That also contradicts the file's own summary, which says marks with nothing to show are dropped. Here there is something to show, because the branch is only reached when `score` holds a cue count. Dropping the mark would hide a real result, so falling back to the count is the better answer. I treat a level made only of whitespace the same way, since on screen it is just as empty as a missing one.

The fault is easy to overlook because of the shape of the code. One nested conditional answers three questions at once: whether a reaction time was recorded at all, what stands in for an absent score, and how a present score is written. The first test mixes null with zero for two particular marks, the second depends on `victoryRound`, and the third is a ladder of comparisons against `SCORE_MARK` ending in a catch-all. To learn what a single mark does, I have to walk the whole ladder with that mark in my head.

The catch-all is the second weakness. Any mark the ladder does not name is printed with `String.format(Locale.US, "%,d", score)`, and the sort direction likewise ends in `else -> 0`. If someone adds a time-based mark to `BPScoreMarks`, neither place objects: it appears as a bare number and has no direction. The selection of `score` just above is already a `when` over the marks without an `else`, so the compiler forces a choice there. I want display and direction to follow that same pattern.

So I split the ladder along the line that already exists in it, between an absent score and a present one. `missingScoreText` answers the first case and returns null when the mark should disappear. `formatScore` takes a non-null `Int` and always returns a string. Each is a `when` that names all ten marks, and WINS gets its own line for the 0 direction in place of the `else`. The builder then only has to ask whether `score` is null.

A smaller fix would replace the `""` with a formatted count and stop. That cures the blank, but it leaves the catch-alls in place and adds another condition to a ladder that is already hard to read. In the other direction, I could build a table of formatter objects keyed by mark. A map lookup would give up the very exhaustiveness check I am after, so plain `when` expressions suit this better. I also rename the lambda parameter from `SCORE_MARK` to `mark`, because it reads like a constant and every use of it in the `scoreValue` chain is being rewritten anyway.

The zero case for reaction times needs care. Today `AVR_REACTION_TIME` and `TOTAL_REACTION_TIME` show "-" for both null and 0, in any round. After the split those two inputs travel different paths: null goes through `missingScoreText` and 0 goes through `formatScore`. Both have to give the same dash, so I keep it in one constant, `NO_REACTION_TIME`, rather than writing the literal twice and letting the copies drift apart.

Take a CUES mark with a score of 12 and a null `levelShuttle`. The present lines skip the null tests, miss the DURATION and TOTAL_REACTION_TIME comparisons, match CUES and yield "". Under the new lines `formatScore` finds no usable level and returns "12". With a level present, say "5-3", both versions return "5-3". A HITS score of 1234 gives "1,234" either way, and `intValue` still receives the raw `score` in each case.

Absent scores keep their present treatment. A null DURATION in a victory round still shows "0" rather than a formatted time, and outside one it is still dropped. WINS outside a victory round gets a null `score` and so still vanishes. A null cue count does not look at the level at all, today or afterwards. I also leave the average reaction time as a grouped number even though the total goes through `AppUtils.formatSeconds`; that may be worth a look one day, but it is a separate display decision.

The helpers stay private, and the signature of `buildScoreModels` does not move, so callers need no changes. The one difference they can notice is a CUES entry whose `value` used to be blank and now holds the count. Code elsewhere that treats an empty `value` as a sign of a missing level would be affected; I think that unlikely, but it should be checked.

Tests should pin the CUES cases first: level present, level null, level blank, and a count of 0 without a level, which should read "0". Next come both reaction-time marks with null and with 0, each expecting "-" in and out of a victory round. Then a null HITS score, expecting "0" in a victory round and no entry outside one. A last check that WINS keeps direction 0 covers the branch that loses its `else`. The exhaustiveness itself needs no test, since a forgotten mark stops the build.

@@ -3,7 +3,9 @@
  * list of marks plus one player's result into the score entries shown in a row. Every label is a
  * fixed string except the CUES label, which depends on the fitness test found from the guid.
  * buildScoreModels picks the matching number from the result, formats it for its mark and drops
- * marks that have nothing to show. The three top-level functions at the end pass straight through
+ * marks that have nothing to show. formatScore and missingScoreText hold the display rules. Like
+ * the sort direction, they name every mark and have no else branch, so a new mark does not compile
+ * until it has a rule. The three top-level functions at the end pass straight through
  * to the extension versions under JVM names.
  */
 package co.lanvevio.lanvevio.ui.benchmark
@@ -48,13 +50,13 @@
     BPScoreMarks.STRIKES,
         -> -1
 
-    else -> 0
+    BPScoreMarks.WINS -> 0
 }
 
 fun List<BPScoreMarks>.buildScoreModels(
     result: BPPlayerResult?, contentId: String, victoryRound: Boolean,
-): List<PlayerScoreModel.ScoreModel> = mapNotNull { SCORE_MARK ->
-    val score: Int? = when (SCORE_MARK) {
+): List<PlayerScoreModel.ScoreModel> = mapNotNull { mark ->
+    val score: Int? = when (mark) {
         BPScoreMarks.HITS -> result?.results?.hits
         BPScoreMarks.AVR_REACTION_TIME -> result?.results?.avgReactionTime
         BPScoreMarks.TOTAL_REACTION_TIME -> result?.results?.totalReactionTime
@@ -68,29 +70,57 @@
         // dropped.
         BPScoreMarks.WINS -> if (victoryRound) result?.results?.wins else null
     }
-    // Reaction-time marks with a null or 0 score show "-". Any other null score shows "0" in a
-    // victory round and is dropped otherwise. A plain count is grouped in US format, so 1234 hits
-    // becomes "1,234".
-    val scoreValue = if ((score == null || score == 0) &&
-        (SCORE_MARK == BPScoreMarks.TOTAL_REACTION_TIME || SCORE_MARK == BPScoreMarks.AVR_REACTION_TIME)
-    ) "-"
-    else if (score == null) {
-        if (victoryRound) "0" else null
-    } else {
-        if (SCORE_MARK == BPScoreMarks.DURATION) AppUtils.formatTimeHms(score.toLong())
-        else if (SCORE_MARK == BPScoreMarks.TOTAL_REACTION_TIME) AppUtils.formatSeconds(score.toLong())
-        else if (SCORE_MARK == BPScoreMarks.CUES) result?.results?.levelShuttle ?: ""
-        else String.format(Locale.US, "%,d", score)
-    }
+    val scoreValue = if (score == null) mark.missingScoreText(victoryRound)
+    else mark.formatScore(score, result)
     // A null scoreValue makes mapNotNull skip this mark.
     scoreValue?.let {
         PlayerScoreModel.ScoreModel(
-            headlineRes = SCORE_MARK.getMarkLabelRes(contentId),
+            headlineRes = mark.getMarkLabelRes(contentId),
             value = it,
             intValue = score
         )
     }
 }
+
+// Shown by the reaction-time marks when the score is null or 0.
+private const val NO_REACTION_TIME = "-"
+
+/** Returns the text for a mark without a score, or null when the mark is to be dropped. */
+private fun BPScoreMarks.missingScoreText(victoryRound: Boolean): String? = when (this) {
+    BPScoreMarks.AVR_REACTION_TIME,
+    BPScoreMarks.TOTAL_REACTION_TIME,
+        -> NO_REACTION_TIME
+
+    BPScoreMarks.HITS,
+    BPScoreMarks.AVG_REP_TIME,
+    BPScoreMarks.REPS,
+    BPScoreMarks.DURATION,
+    BPScoreMarks.TIMEOUT_MISS,
+    BPScoreMarks.CUES,
+    BPScoreMarks.STRIKES,
+    BPScoreMarks.WINS,
+        -> if (victoryRound) "0" else null
+}
+
+/** Returns the text for a score of this mark. CUES shows the level, or the count without one. */
+private fun BPScoreMarks.formatScore(score: Int, result: BPPlayerResult?): String = when (this) {
+    BPScoreMarks.AVR_REACTION_TIME -> if (score == 0) NO_REACTION_TIME else formatCount(score)
+    BPScoreMarks.TOTAL_REACTION_TIME ->
+        if (score == 0) NO_REACTION_TIME else AppUtils.formatSeconds(score.toLong())
+    BPScoreMarks.DURATION -> AppUtils.formatTimeHms(score.toLong())
+    BPScoreMarks.CUES ->
+        result?.results?.levelShuttle?.takeIf { it.isNotBlank() } ?: formatCount(score)
+    BPScoreMarks.HITS,
+    BPScoreMarks.AVG_REP_TIME,
+    BPScoreMarks.REPS,
+    BPScoreMarks.TIMEOUT_MISS,
+    BPScoreMarks.STRIKES,
+    BPScoreMarks.WINS,
+        -> formatCount(score)
+}
+
+// Groups a plain count in US format, so 1234 hits becomes "1,234".
+private fun formatCount(count: Int): String = String.format(Locale.US, "%,d", count)
 
 // The same rules called with the mark as an argument, as the benchmark's view model calls them.
 @JvmName("markLabelRes") fun getMarkLabelRes(mark: BPScoreMarks, guid: String?): Int = mark.getMarkLabelRes(guid)
